Dragging a corner of the crop frame always changes width and height independently, so there is no way to crop to a square or any other fixed shape except by eye. We want an optional width to height ratio that a corner drag holds throughout. The edges opposite the corner should stay put, subject to the existing margin minimums. The frame must still respect its minimum size and not leave its parent, and when it reaches a limit it should hold its shape there, following the finger again once it returns. Code that asks for no ratio must get the same drag as today.

The listener picks a corner on DOWN, and each MOVE then writes new margins for that corner's two sides. The horizontal margin follows the horizontal movement and the vertical margin follows the vertical movement, with nothing tying the two together. That suits a free crop, but it means the proportions of the frame are whatever the finger leaves behind. The constructor takes only the controller, so nobody can ask for anything else.

A concrete case shows the gap. Take a parent 1000 wide and 1600 high, side margins of 100, top and bottom margins of 400, so the frame is 800 by 800. The user holds the bottom right corner at raw position 900, 1200 and slides to 800, 1200. Today the right margin goes from 100 to 200 and the bottom margin stays at 400, which gives 700 by 800. The square is gone after a single horizontal slide.

I want the ratio as a second constructor parameter, `aspectRatio`, with a default of 0f meaning a free drag. The controller creates this listener with itself as the only argument, and that call has to keep compiling and behaving as it does now. Testing for a value above zero also sends a negative ratio down the free path, so I need no separate rule for it.

The tempting shortcut is to keep the per-event deltas and derive the vertical margin from the horizontal one. I don't like it, because a purely vertical drag would then do nothing. Mixing both axes per event has its own trouble: the result is fractional, and rounding it to whole pixels on every small MOVE would let the corner drift away from the finger on a slow drag.

So the locked mode works from the start of the gesture instead. On DOWN I remember the raw position and the frame width, taken as the parent width minus both side margins. Each MOVE computes the total outward movement on each axis and projects it onto the diagonal that the corner can travel at the given ratio. Rounding happens once per event and never accumulates. In the example above, with a ratio of 1, the outward movement is minus 100 horizontally and zero vertically, so the width changes by minus 50. The frame becomes 750 by 750, with a right margin of 150 and a bottom margin of 450.

The lower limit has to hold for both sides. With a ratio above 1 the height is the shorter side, so the width may not go below `minSize` times the ratio; with a ratio of 1 or less, `minSize` itself is the bound. For a `minSize` of 200 and a ratio of 2, the smallest frame is therefore 400 by 200. Clamping each side separately, as a free drag can, would break the ratio at exactly the point where it matters.

The upper limit comes from the room left between the fixed edges and the parent, less the minimum margins. I take the smaller of the horizontal room and the vertical room converted to a width. Continuing the square example with minimum margins of zero, a finger at 1300, 1600 asks for a width of 1200, but only 900 is available to the right of the left margin. The frame stops at 900 by 900, with a right margin of 0 and a bottom margin of 300. If room and minimum size ever conflict, I let the room win, so the frame stays inside the parent and keeps its shape even though it is smaller than `minSize`.

The existing freeze through `controller.clamped` is a poor match here. It holds the frame until the finger is back over the same corner, but in a locked drag the corner sits on the diagonal and the finger is often off it, so the drag could feel dead after touching a limit. Measuring from DOWN makes the freeze unnecessary. With `minSize` 200, dragging the same corner in to 200, 500 asks for 100 and gets 200; moving back out to 500, 800 asks for 400 and gets 400 straight away. The locked path therefore never sets the flag.

Minimum margins also apply to the two fixed sides. If one of them starts below its minimum, I raise it and measure the available room from the raised value. A negative margin is treated as zero in locked mode. That is the only way the fixed edges can move, and otherwise they remain where they are.

One visible consequence is that the frame may not match the ratio when the drag begins. I don't want a mere touch to resize anything, so DOWN only records the start. The first MOVE then brings the height into line with the width: an 800 by 800 frame with a ratio of 2 becomes 800 by 400 on the first MOVE at the same position. A caller that wants the right shape from the outset has to lay the frame out that way itself.

The rest of the gesture stays untouched. The locked branch sits inside the same `isEnabled` check, still updates `lastTouchPoint` and still returns true. The snapshot on DOWN is only taken when a ratio is set, so a free drag does not even read the margins earlier than before. The header comment describes the delta and freeze behaviour as universal, so it needs to say which mode each part belongs to.

Tests should pin the free drag first: no ratio, 700 by 800 in the example. Then, with a ratio, they should cover all four corners, since the sign of the outward movement differs for each, plus both limits, the return from a limit, and a raised fixed margin. A ratio below 1 and one above 1 are both worth having, because the minimum width is derived differently. Sizes should be compared with a pixel of tolerance, as width and height are rounded separately.

@@ -1,10 +1,12 @@
 /*
  * Drags one corner of the crop frame while the opposite edges stay fixed. The corner is picked on
- * DOWN and kept in controller.activeCorner, and each MOVE writes new margins only for that
- * corner's two sides. A shrink below minSize is clamped to exactly minSize and sets
- * controller.clamped, which freezes the frame until the finger is back over the same corner. The
- * rect border view is visible during the drag, and controller.lastTouchPoint holds the previous
- * raw position between events.
+ * DOWN and kept in controller.activeCorner. With no aspectRatio set, each MOVE writes new margins
+ * only for that corner's two sides, and a shrink below minSize is clamped to exactly minSize and
+ * sets controller.clamped, which freezes the frame until the finger is back over the same corner.
+ * With a positive aspectRatio the frame is sized from the whole movement since DOWN, keeps that
+ * width to height ratio, and stops at its limits without using controller.clamped. The rect border
+ * view is visible during the drag, and controller.lastTouchPoint holds the previous raw position
+ * between events.
  */
 package app.crop
 
@@ -14,10 +16,19 @@
 import com.prireren.snip.ui.cropcontrol.CropLineController
 import com.prireren.snip.ui.cropcontrol.LineCornerView
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EdgeDragListener(
-    val controller: CropLineController
+    val controller: CropLineController,
+    // Width divided by height that a drag keeps; 0 or less leaves both sides free.
+    val aspectRatio: Float = 0f
 ) : View.OnTouchListener {
+    // Raw finger position and frame width at DOWN, recorded only when aspectRatio is set.
+    private var startRawX = 0
+    private var startRawY = 0
+    private var startWidth = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val cropFrame = controller.cropFrame
         // Local and reset on every call: only DOWN assigns it, so other events compare pointer ids
@@ -45,6 +56,13 @@
                 // The border view is shown only while a corner drag is active; UP, CANCEL and a
                 // matching POINTER_UP set it to GONE.
                 controller.getRectBorderView().visibility = View.VISIBLE
+                if (aspectRatio > 0f) {
+                    val startParams = cropFrame.layoutParams as ViewGroup.MarginLayoutParams
+                    startRawX = event.rawX.toInt()
+                    startRawY = event.rawY.toInt()
+                    startWidth =
+                        cropFrame.parentWidth - startParams.leftMargin - startParams.rightMargin
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -66,6 +84,13 @@
                         val layoutParams = cropFrame.layoutParams as ViewGroup.MarginLayoutParams
                         val rawX = event.rawX.toInt()
                         val rawY = event.rawY.toInt()
+                        // A locked ratio ties both sides together, so it has its own sizing.
+                        if (aspectRatio > 0f) {
+                            applyLockedRatio(layoutParams, currentCorner.corner, rawX, rawY)
+                            cropFrame.layoutParams = layoutParams
+                            lastTouchPoint[rawX] = rawY
+                            return true
+                        }
                         val rightMargin = layoutParams.rightMargin
                         // Each candidate margin is the current margin plus or minus the raw delta.
                         // With lastTouchPoint.x 500, rawX 520 and leftMargin 100, newLeft is 120
@@ -179,4 +204,42 @@
         lastTouchPoint[event.rawX.toInt()] = event.rawY.toInt()
         return true
     }
+
+    // Writes all four margins for a frame of the locked ratio, anchored at the opposite corner.
+    private fun applyLockedRatio(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        corner: LineCornerView.Corner,
+        rawX: Int,
+        rawY: Int
+    ) {
+        val cropFrame = controller.cropFrame
+        val movesLeft =
+            corner == LineCornerView.Corner.TOP_LEFT || corner == LineCornerView.Corner.BOTTOM_LEFT
+        val movesTop =
+            corner == LineCornerView.Corner.TOP_LEFT || corner == LineCornerView.Corner.TOP_RIGHT
+        val minHor = max(cropFrame.minHorMargin, 0)
+        val minVer = max(cropFrame.minVerMargin, 0)
+        val fixedHor = max(minHor, if (movesLeft) layoutParams.rightMargin else layoutParams.leftMargin)
+        val fixedVer = max(minVer, if (movesTop) layoutParams.bottomMargin else layoutParams.topMargin)
+
+        // Outward movement since DOWN, projected onto the diagonal the corner can travel.
+        val outX = if (movesLeft) startRawX - rawX else rawX - startRawX
+        val outY = if (movesTop) startRawY - rawY else rawY - startRawY
+        val growth = aspectRatio * (aspectRatio * outX + outY) / (aspectRatio * aspectRatio + 1f)
+
+        // Both sides must reach minSize and fit the parent. If that conflicts, the parent wins.
+        val minWidth = cropFrame.minSize * max(1f, aspectRatio)
+        val maxWidth = min(
+            (cropFrame.parentWidth - fixedHor - minHor).toFloat(),
+            (cropFrame.parentHeight - fixedVer - minVer) * aspectRatio
+        )
+        val width = min(maxWidth, max(minWidth, startWidth + growth))
+        val movedHor = cropFrame.parentWidth - fixedHor - width.roundToInt()
+        val movedVer = cropFrame.parentHeight - fixedVer - (width / aspectRatio).roundToInt()
+
+        layoutParams.leftMargin = if (movesLeft) movedHor else fixedHor
+        layoutParams.rightMargin = if (movesLeft) fixedHor else movedHor
+        layoutParams.topMargin = if (movesTop) movedVer else fixedVer
+        layoutParams.bottomMargin = if (movesTop) fixedVer else movedVer
+    }
 }
